The video panel always hides the embedded control's own toolbar and object inspector when playback starts, so an operator who needs those native tools has no way to reach them. Let calling code ask for them to be shown or hidden, either before playback or while the video is on screen. By default both stay hidden, and the control's log stays hidden in every case.

Right after the session is started with the login and password, the present code fetches the ToolBar and ObjectInspector objects from the control and puts Visible to a literal false on each, then calls hide on LogControl. Nothing a caller passes can influence those two values. The control evidently has tools of its own, and the class settles once and for all that nobody sees them. That is a sensible default for a monitoring screen, but a poor fit for someone who needs the native tools on a particular panel.

I want the choice to be a property of the panel rather than another argument to play. VideoPanel builds this class with a plain new DominationImpl(), so a constructor argument or a changed play signature would reach beyond this file, whereas a setter with a hidden default leaves that creation line valid. One flag covers both the toolbar and the inspector, because the code already treats them as a pair and handles them through the same Visible property. The log is different: the code only ever calls hide on it, and I have no evidence of a matching call that shows it again, so I leave it out of the option instead of guessing at a method name.

Storing the flag alone would make a change wait until the next playback, which would surprise someone toggling it from a menu. So when the control is already activated and no activation is under way, the setter also applies the value straight away. Both paths go through one small helper that writes Visible on the two objects, and the interface identifier moves into a constant since it is now needed twice. With the default, starting playback puts false on ToolBar and false on ObjectInspector, exactly as now. After setToolsVisible(true), the same start puts true on both, where the present lines would still put false; calling setToolsVisible(false) during playback then puts false on both without a restart.

The awkward case is a call that arrives while the activating flag is set. Touching a half-started control is risky, so the setter only records the value then. If playback startup has not yet reached the visibility step, it picks the new value up; if it has already passed it, the value waits for the next start or the next call to the setter. I accept that and say so in the comment, since waiting inside a setter could block the user interface thread. The description at the top of the class also has to change, because it says the toolbar and inspector are hidden without condition.

A test would need a stand-in for the control that records property writes. It should pin down that an untouched panel writes false twice and still hides the log, that asking for the tools beforehand writes true twice and still hides the log, and that a call on a control that is not activated makes no call into it. Whether the native control redraws its layout cleanly when the toolbar appears during playback still has to be checked against the real component.

@@ -1,7 +1,8 @@
 /*
  * Shows video from a DOMINATION-type server by hosting an ActiveX control inside a container that
  * keeps a 4:3 aspect ratio. play() checks the request, activates the control, logs in with the
- * server credentials, hides the control's toolbar, inspector and log, and then connects through
+ * server credentials, hides the control's log, hides its toolbar and inspector unless they were
+ * asked for with setToolsVisible(), and then connects through
  * the native dominationConnect call. The activating flag is shared by play(), the window move
  * listener and release(). The listener skips onMove calls while the flag is set, and release()
  * waits for the flag to clear before it stops and deactivates the control.
@@ -57,6 +58,30 @@
      * release() both check it.
      */
     private boolean activating = false;
+
+    private static final String videoStartInterface = "{2C3A9B8B-6222-4394-AE8A-ABAE99E408B4}";
+    private boolean toolsVisible = false;
+
+    /**
+     * Shows or hides the control's own toolbar and object inspector; they are hidden by default.
+     * A running control is updated at once. A call made during activation may only take effect on
+     * the next play().
+     */
+    public void setToolsVisible(boolean visible) {
+        toolsVisible = visible;
+        if (!activating && dominationVideo.isActivated()) {
+            dominationVideo.invokeFunc(new ActiveXControl.InvokeFunction() {
+                public void function(Dispatch root) {
+                    applyToolsVisible(root.QueryInterface(videoStartInterface));
+                }
+            });
+        }
+    }
+
+    private void applyToolsVisible(Dispatch videoStart) {
+        Dispatch.put(Dispatch.get(videoStart, "ToolBar").toDispatch(), "Visible", toolsVisible);
+        Dispatch.put(Dispatch.get(videoStart, "ObjectInspector").toDispatch(), "Visible", toolsVisible);
+    }
 
     @SuppressWarnings("unused")
     private class Host {
@@ -136,14 +161,11 @@
                     // The session is started with the login and password before any connection is
                     // made.
                     Dispatch.call(root, "start", new Object[]{server.getLogin(), server.getPasswd()});
-                    Dispatch videoStart = root.QueryInterface("{2C3A9B8B-6222-4394-AE8A-ABAE99E408B4}");
-
-                    // отключение кнопок в мониторинге
-                    Dispatch control = com.jacob.com.Dispatch.get(videoStart, "ToolBar").toDispatch();
-                    Dispatch.put(control, "Visible", false);
-                    control = com.jacob.com.Dispatch.get(videoStart, "ObjectInspector").toDispatch();
-                    Dispatch.put(control, "Visible", false);
-                    control = com.jacob.com.Dispatch.get(videoStart, "LogControl").toDispatch();
+                    Dispatch videoStart = root.QueryInterface(videoStartInterface);
+
+                    // кнопки в мониторинге отключены, если их не запросили; журнал скрыт всегда
+                    applyToolsVisible(videoStart);
+                    Dispatch control = com.jacob.com.Dispatch.get(videoStart, "LogControl").toDispatch();
                     Dispatch.call(control, "hide");
 
                     // The channel index is param3 minus one, so a param3 of "3" connects to index
